A count card with no uses left looks almost the same as one that still has plenty. Its row never carries a status badge, and the only hint is a zero inside the usual remaining-count line, which is easy to miss in a long list. Screens that list these cards should be able to ask for spent count cards to stand out, with a badge and a line saying plainly that the uses are gone. This must be opt-in: a screen that does not ask for it keeps exactly the rows it shows today, and year and month cards are unaffected either way.

The status badge is decided per card type, and a count card, type 2, lands in the final else branch, where `iv_card_status` is simply set to `View.GONE`. Nothing there looks at how many uses remain. The count appears only in the time line, where type 2 always produces "剩余使用次数 " followed by the number and "次". So the adapter already has the one fact that says whether the card is still worth anything, but it presents zero exactly as it presents any other number.

Take a type 2 item whose `getTimeCardNum()` is 0. Today the badge is hidden and the line reads "剩余使用次数 0次". With the option turned on, the same item shows the grey `lable_cardvoucher_lose_effectiveness_gray` image and the line reads "使用次数已用完". An item with 3 uses left reads "剩余使用次数 3次" with the badge hidden, and it does so both now and with the option on. With the option off, the item with 0 also keeps its present row.

I want this behind a setter that starts out false, because an extra badge and a different sentence are visible changes, and some screens may list cards in a context where they are not wanted. The public `useState` field looks tempting as a switch, but it already defaults to true, so giving it this meaning would change every screen at once. It would also give a new effect to any assignment that other code may already make. `setStatusCardType` carries a status and a card type for the whole adapter, whereas being spent is a property of each row, so extending that does not fit either. A separate `setShowUsedUp` says what it does and leaves both alone.

The decision sits in one small private method, `isUsedUp`, which combines the option, the type check and the count. Both the badge branch and the time line ask it, so the two can never disagree about a row. Including the type check matters for the time line in particular: its used-up test comes before the test for type 2, and without that check a month card that happens to carry a zero count would lose its dates. Year cards are settled earlier in that expression and never reach it.

For the count I compare `String.valueOf(item.getTimeCardNum())` with "0". The present code only ever concatenates that value into text, so comparing its text form relies on nothing more than the line already does, whether the getter returns a number or a string. It also means that only a plain zero counts as spent. A missing or negative value keeps the ordinary remaining-count line, which I prefer to announcing that a card is finished on the strength of data that does not say so.

Rows are probably recycled by the list, so every path has to set the badge visibility explicitly. The new branch sets both visibility and image, and a count card that is not spent still falls to the else branch and is hidden, so a badge cannot linger from an earlier row. I reuse the grey image that the month branch already picks when its flag is not 1; judging by its name it probably reads as no longer valid, which suits a spent card and needs no new artwork. The setter only stores the flag, as `setStatusCardType` does with its values, so a screen should call it before the rows are drawn or refresh the list afterwards, and its comment says so.

A test should pin the type 2 row with a count of 0 under both settings, checking badge visibility, image and text together. It should also cover a positive count with the option on, and a month card with a zero count, which must keep its date line. Binding a spent card and then an unspent one into the same row would guard the recycling case. The comments that describe the badge and the type 2 line also need to mention the new option, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders card voucher rows, choosing an icon, a title and a validity or remaining-count line by
- * card type, plus a status badge for year and month cards. Every row uses the same layout,
+ * card type, plus a status badge for year and month cards. Count cards (type 2) get a badge too
+ * once no uses are left, if setShowUsedUp has turned that on. Every row uses the same layout,
  * whatever layout id the constructor received, because getLayoutResId ignores the item.
  */
 package com.elrevio.coin.better.ui.four.adapter;
@@ -20,6 +21,8 @@
     private int status = 0;
     private int cardType = 0;
     public boolean useState = true;
+    // Whether count cards with no uses left are marked as used up. Off unless a screen asks for it.
+    private boolean showUsedUp = false;
 
     public TimeCardAdapter(Context context, int layout, List<CardVoucherListEntity.CardVoucherEntity> datas) {
         super(context, layout, datas);
@@ -28,6 +31,23 @@
     public void setStatusCardType(int status, int cardType) {
         this.status = status;
         this.cardType = cardType;
+    }
+
+    /**
+     * Chooses whether a count card with no uses left shows a badge and a used-up line instead of
+     * the plain remaining count. Only stores the choice, so call it before the rows are drawn or
+     * refresh the list afterwards.
+     */
+    public void setShowUsedUp(boolean showUsedUp) {
+        this.showUsedUp = showUsedUp;
+    }
+
+    /**
+     * True only for a type 2 card whose remaining count is exactly 0, and only while the option
+     * is on. A missing or negative count is not treated as used up.
+     */
+    private boolean isUsedUp(CardVoucherListEntity.CardVoucherEntity item) {
+        return showUsedUp && item.getType() == 2 && "0".equals(String.valueOf(item.getTimeCardNum()));
     }
 
     @Override
@@ -46,6 +66,10 @@
         } else if (item.getType() == 3) {//月卡是否有效，只要不是过期就显示已使用，如果过期就标识已经过期
             helper.setVisible(R.id.iv_card_status, item.getMonthIsExpire() != 0 ? View.GONE : View.VISIBLE);
             helper.setImageResource(R.id.iv_card_status,item.getMonthIsExpire() == 1?R.mipmap.lable_cardvoucher_used_rd:R.mipmap.lable_cardvoucher_lose_effectiveness_gray);
+        } else if (isUsedUp(item)) {
+            // A count card has no expire flag here, its badge depends on the remaining count alone.
+            helper.setVisible(R.id.iv_card_status, View.VISIBLE);
+            helper.setImageResource(R.id.iv_card_status, R.mipmap.lable_cardvoucher_lose_effectiveness_gray);
         } else {
             helper.setVisible(R.id.iv_card_status,  View.GONE);
         }
@@ -54,8 +78,10 @@
         helper.setImageResource(R.id.iv_card,item.getType() ==2? R.mipmap.lable_cardvoucher_use_theme :item.getType() == 1 ? R.mipmap.lable_cardvoucher_yearvip :R.mipmap.lable_cardvoucher_monthuse_theme );
         helper.setText(R.id.content, item.getType() == 1 ? "每日听书年度VIP" : item.getType() == 2 ? "每日听书次卡VIP" : "每日听书月卡VIP");
         // Month dates pass through Utils.returnStr, while year dates are concatenated as they are.
-        // Type 2 shows the remaining use count instead of dates.
+        // Type 2 shows the remaining use count instead of dates, or a used-up line when isUsedUp
+        // says so.
         helper.setText(R.id.time, item.getType() == 1 ? ("有效期" + item.getYearStartDate() + "至" + item.getYearEndDate()) :
-                          (item.getType() == 2 ? ("剩余使用次数 " + item.getTimeCardNum() + "次")  :  ("有效期" + Utils.returnStr(item.getMonthStartDate()) + "至" + Utils.returnStr(item.getMonthEndDate()))));
+                          (isUsedUp(item) ? "使用次数已用完" :
+                          item.getType() == 2 ? ("剩余使用次数 " + item.getTimeCardNum() + "次")  :  ("有效期" + Utils.returnStr(item.getMonthStartDate()) + "至" + Utils.returnStr(item.getMonthEndDate()))));
     }
 }
